Moving reporting to another server means spelling out three full collector addresses, although by default they differ only in their last path part. An integrator should be able to give the server once and have stats, counts and errors all go there, so none is left behind on the device.

The three collector fields start out on the loopback interface and differ only in the path: `/mkvcollect` for stats, `/kvcollect` for counts and `/errcollect` for the SDK's own errors. To move them, a caller uses `setStatReportUrl` for the first and `setSideReportUrls` for the other two, repeating the server and the right path each time. Someone who makes only the first call moves the stats while the error address stays on loopback. The error task builds its `URL` from `getErrorReportUrl()`, so those reports keep going to the device itself.

I want one setter, `setReportServerUrl`, that takes the server part and appends the default paths. The paths become constants that the field initialisers also use, so the defaults and the new setter cannot drift apart. Deriving the side addresses inside `setStatReportUrl` is the other obvious route, but it would silently change what existing callers get, and a full stats address need not end in the default path. The new setter goes through the two existing ones, which stay available for servers with other paths. The field comment names the calls that replace the defaults, so it has to mention the new one.

Take a base B. Today `setStatReportUrl(B + "/mkvcollect")` alone leaves the error address at `http://127.0.0.1/errcollect`. With the new setter, passing B gives `B/mkvcollect`, `B/kvcollect` and `B/errcollect`, and passing `B/` gives the same three, because one trailing slash is dropped. A base that already has a path prefix works the same way. Null or empty input is logged and leaves all three addresses alone; without that check, an empty base would turn into bare paths that pass the emptiness test in `setStatReportUrl`.

A test should pin the three defaults, the three results with and without the trailing slash, and that null and empty input change nothing. It should also check that a later `setStatReportUrl` overrides only the stats address, since the most recent call wins. The fields are static, so such a test has to restore them afterwards.

@@ -20,14 +20,18 @@
 
 public class StatConfig {
 
+	private static final String STAT_PATH = "/mkvcollect";
+	private static final String COUNT_PATH = "/kvcollect";
+	private static final String ERROR_PATH = "/errcollect";
+
 	/**
 	 * The default endpoints address the loopback interface, so reports stay on the device until
-	 * setStatReportUrl or setSideReportUrls replaces them.
-	 */
-	private static String statReportUrl = "http://127.0.0.1/mkvcollect";
+	 * setReportServerUrl, setStatReportUrl or setSideReportUrls replaces them.
+	 */
+	private static String statReportUrl = "http://127.0.0.1" + STAT_PATH;
 	// where the count of cached events and the SDK's own errors are sent
-	private static String countReportUrl = "http://127.0.0.1/kvcollect";
-	private static String errorReportUrl = "http://127.0.0.1/errcollect";
+	private static String countReportUrl = "http://127.0.0.1" + COUNT_PATH;
+	private static String errorReportUrl = "http://127.0.0.1" + ERROR_PATH;
 	private static int maxBatchReportCount = 30;
 	// 日志级别
 	private static boolean debugEnable = false;
@@ -65,6 +69,18 @@
 		// as given.
 		countReportUrl = countUrl;
 		errorReportUrl = errorUrl;
+	}
+
+	/* Point all three collectors at one server, each under its default path. */
+	public static void setReportServerUrl(String serverUrl) {
+		if (TextUtils.isEmpty(serverUrl)) {
+			PlayerLog.error("reportServerUrl cannot be null or empty.");
+			return;
+		}
+		// One trailing slash is dropped, because each path starts with its own.
+		String base = serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+		setStatReportUrl(base + STAT_PATH);
+		setSideReportUrls(base + COUNT_PATH, base + ERROR_PATH);
 	}
 
 	/* Set the url of the stats report server. */
